A half-written error report is lost as soon as the user leaves the feedback screen. Going back to reread the question, or having the screen recreated, throws away the chosen category, and leaving also throws away the description, so the user starts from nothing. An unsent report should be kept on the device for its question and be back in the form, category included, when feedback for that question is opened again. It should disappear once the report has been sent successfully or the user has emptied the description. Reports opened without a question id keep nothing.

The state of a report lives only in the activity. `selectedFeedbackType` is a plain field that starts as an empty string, and the description lives only in `feedback_content`. `onPause` reports the page end to the analytics library and does nothing else, so nothing writes the form down when the screen goes away. A new instance of the activity begins with an empty category and, when it is opened afresh, an empty description.

This matters because the screen asks the user to describe an error in a question. To describe it well they often want to look at the question again, which means leaving this screen. Take subject `s1`, question `q1`, the category with id `3` and the text `答案应为B`. Under the present lines, going back and opening feedback for `q1` again gives `selectedFeedbackType` as `""` and no text. Recreation is a milder form of the same loss: the platform probably restores the text of an `EditText` by itself, but nothing restores the category field.

I considered two narrower approaches. Saving the category in the instance state would fix recreation only, because that state is gone once the user goes back. Asking for confirmation on the back key would interrupt people who simply want to check the question, and it would still force them to choose between staying and losing the text. Writing the report to the app's private preferences in `onPause` covers going back, recreation and the process being killed in the background with one mechanism.

`onPause` is the right moment because it runs on all of those ways out, and when an activity is recreated, the old instance is paused before the new one is created. `apply()` updates the in-memory preferences at once and writes to disk later, so the new instance reads the values that the old one has just stored. Saving on every keystroke would add writes without protecting much more.

A draft has to belong to one question, otherwise text about one question would turn up under another. I therefore build the key from both `subjectId` and `questionId`. For the example above the stored entries are `s1/q1/type` with the value `3` and `s1/q1/content` with the value `答案应为B`. Opening feedback for `q2` looks under `s1/q2/` and finds nothing, so that form starts empty as it does now.

The ids come from the intent. A launch that passes `subjectId` and `questionId` gets its own draft. If the question id is blank, all such launches within a subject would share one key and fill in each other's text. In that case the store neither loads nor saves, and the screen behaves as it does today.

I need a rule for when a draft exists at all. A category alone costs one tap, while the description is the part that takes effort, so a draft is kept only while the description is not blank. This also gives the user an obvious way to discard a draft: they clear the text and leave, and `saveDraft` removes both entries. If a category alone counted, the user could never get rid of the draft, because the grid lets them change the category but apparently not deselect it.

Restoring the text is simple, but its position in `init` matters. I do it as the last step, after the text watcher is attached, so that the watcher handles the restored text like any other change and the counter shows its length. The cursor goes to the end of the text, which is where the user would continue typing.

The category is harder, because the draft holds an id while the adapter marks a row by `selectedPosition`. At the end of `init` the categories have probably not arrived yet, so there is no position to mark. I keep the id in `selectedFeedbackType` and translate it to a position in `showSelectedCategory`, which runs after the draft is restored and again after `getType` has filled `feedbackType`. Whichever of the two happens last marks the row, so the result does not depend on how quickly the request answers.

With the ids `1`, `2` and `3` loaded and `3` restored, `indexOfFirst` returns 2 and the third row is checked. If the server now offers only `1` and `2`, it returns -1, and the id is cleared because no row could show it. Otherwise the user could send a category that the screen does not display. While the list is still empty the id must survive, so it is cleared only when there are categories to compare with. A failed request therefore does not damage the draft either.

The adapter needs only one change for this. `setSelectedItemPosition` is private today and is reachable only from inside `FeedBackAdapter`, so I make it callable from the activity. I could make the adapter compare ids instead of positions, but -1 already stands for no selection, and that is exactly what `indexOfFirst` returns when nothing matches. On a first load without a draft the position is set to -1 again, so no row is checked, just as now.

Sending needs care on success. The success callback calls `finish()`, which leads to `onPause`, and that would store the report again right after it was sent. I set a `submitted` flag and clear the store before `finish()`, and `saveDraft` returns early when the flag is set. On failure nothing is cleared, so a report that could not be sent is still there after the user leaves. If the user leaves while the request is running, `onPause` saves the draft and a later success callback removes it.

One gap remains there. If the same question's form is opened again while the first request is still running, the new instance has already loaded the draft, and its own `onPause` stores it once more after the first instance cleared it. The user then sees an old text they can delete, which I accept rather than sharing state between instances. Drafts are also not tied to an account; whether several people use the app on one device still has to be checked.

A test should launch with `s1` and `q1`, enter a description, pause the activity, launch again with the same ids and expect the text back, then launch with `q2` and expect an empty form. Further cases are an emptied description, a blank question id, and a successful submission followed by a pause, all of which must leave no draft. For the category, the test should cover a restored id that is in the loaded list and one that is not, checking both the checked row and the id that would be sent.

@@ -9,6 +9,7 @@
 package com.ixdalio.questionbank.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,10 +34,17 @@
     // to notify the adapter.
     private val feedbackType = ArrayList<SubjectListModel>()
     private var adapter: FeedBackAdapter? = null
-    // Empty until the user taps a category; the submit handler refuses to send while it is blank.
+    // Empty until the user taps a category or a draft restores one; the submit handler refuses to
+    // send while it is blank.
     private var selectedFeedbackType = ""
     private var subjectId = ""
     private var questionId = ""
+    // Created on first use, which is after init has read both ids from the intent.
+    private val draftStore by lazy {
+        DraftStore(getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE), subjectId, questionId)
+    }
+    // Set once the report has been accepted, so that closing the screen does not store it again.
+    private var submitted = false
 
 
     override fun getLayoutResId(): Int {
@@ -107,6 +115,9 @@
         // Disables nested scrolling on the grid so it does not scroll separately inside the
         // enclosing scroll container.
         feedback_type_list_view.isNestedScrollingEnabled = false
+        // Runs last, so the text watcher is already attached and updates the counter for the
+        // restored text.
+        restoreDraft()
     }
 
     // Single-choice category grid: only the row at selectedPosition is drawn checked.
@@ -139,7 +150,8 @@
             )
         }
 
-        private fun setSelectedItemPosition(position: Int) {
+        // Only stores the position, -1 for none; the caller has to notify the adapter afterwards.
+        fun setSelectedItemPosition(position: Int) {
             selectedPosition = position
         }
 
@@ -151,6 +163,81 @@
             holder.itemView.findViewById<CheckedTextView>(R.id.category_name).text = list[position].name
             holder.itemView.findViewById<CheckedTextView>(R.id.category_name).isChecked = selectedPosition == position
         }
+    }
+
+    // An unsent report: the chosen category id, empty if none was chosen, and the description.
+    private class FeedbackDraft(val type: String, val content: String)
+
+    // Keeps at most one unsent report per question in the app's private preferences.
+    private class DraftStore(
+        private val preferences: SharedPreferences,
+        subjectId: String,
+        questionId: String
+    ) {
+
+        // Without a question id unrelated reports would share one draft, so none is kept.
+        private val enabled = questionId.isNotBlank()
+        private val typeKey = "$subjectId/$questionId/type"
+        private val contentKey = "$subjectId/$questionId/content"
+
+        fun load(): FeedbackDraft? {
+            if (!enabled) {
+                return null
+            }
+            val content = preferences.getString(contentKey, null) ?: return null
+            return FeedbackDraft(preferences.getString(typeKey, null) ?: "", content)
+        }
+
+        fun save(draft: FeedbackDraft) {
+            if (!enabled) {
+                return
+            }
+            preferences.edit()
+                .putString(typeKey, draft.type)
+                .putString(contentKey, draft.content)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(typeKey)
+                .remove(contentKey)
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        selectedFeedbackType = draft.type
+        feedback_content.setText(draft.content)
+        feedback_content.setSelection(feedback_content.length())
+        showSelectedCategory()
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = feedback_content.text.toString()
+        // Only a written description makes a draft, so emptying the text also discards the draft.
+        if (content.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(FeedbackDraft(selectedFeedbackType, content))
+        }
+    }
+
+    // Checks the row that belongs to selectedFeedbackType and rebinds the grid. Called both after
+    // restoring a draft and after loading the categories, because either may happen last.
+    private fun showSelectedCategory() {
+        val position = feedbackType.indexOfFirst { it.id == selectedFeedbackType }
+        // A category that is no longer offered is forgotten, so the user has to choose again.
+        // While the list is still empty there is nothing to compare with and the id is kept.
+        if (position == -1 && feedbackType.isNotEmpty()) {
+            selectedFeedbackType = ""
+        }
+        adapter?.setSelectedItemPosition(position)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun getType(subjectId: String) {
@@ -161,7 +248,8 @@
                 showDataOrNot(nested_scroll_view, no_data_tips, true, "")
                 feedbackType.clear()
                 feedbackType.addAll(list)
-                adapter?.notifyDataSetChanged()
+                // Also notifies the adapter about the new list contents.
+                showSelectedCategory()
             } else {
                 showDataOrNot(nested_scroll_view, no_data_tips, false, getString(R.string.no_data_tips))
             }
@@ -171,9 +259,12 @@
     }
 
     private fun submit(type: String, content: String = "") {
-        // On success shows the returned message and closes the screen; on failure the screen stays
-        // open so the user can submit again.
+        // On success drops the draft, shows the returned message and closes the screen; on failure
+        // the screen stays open so the user can submit again, and the draft is kept.
         ApiQuestionBank.feedback(subjectId, questionId, type, content, {
+            // Set before finish(), because closing the screen runs onPause, which saves drafts.
+            submitted = true
+            draftStore.clear()
             Snackbar.make(feedback_type_list_view, " $it", Snackbar.LENGTH_SHORT).show()
             finish()
         }, { _, _ ->
@@ -206,6 +297,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs on going back, on recreation and before the process can be killed in the background.
+        saveDraft()
         MobclickAgent.onPageEnd("题库错题反馈页面")
     }
 }
